When a screen test fails inside the app driver, the failure says almost nothing. A wait that never finishes reports only "timed out", whether it was waiting for the app to start or for some condition a test passed in. A tap that does nothing reports only "cannot click", without saying which view it was. Anyone debugging has to rerun under a debugger to learn whether the drawer was never built, the content frame stayed empty, or the button had no listener. Failures should say what was awaited, what state was reached and how long the wait ran. A failed click should identify the view and say why a tap might not have reached it.

Today `waitFor` idles the main looper in a loop. After each pass it checks the condition, and once ten seconds have passed it fails through `assertTrue("timed out", ...)`. The message is the same for every caller. Some waits cover the authenticator's broadcasts, some an audio file appearing, some a dialog finishing, and `start` waits for the drawer and the content frame. A red test shows the same two words in every case. The cause is that `waitFor` only receives a `BooleanSupplier`. It has no idea what it is waiting for and no way to report the state it ended in.

`click` has the same gap. It asserts on `view.performClick()` with the fixed text "cannot click". `performClick` returns false when the view has no click listener. That is the usual reason it fails: a ButterKnife binding that never happened, or the wrong view found. The message gives neither the view's class, nor its id, nor its text.

The fix I want keeps the existing one-argument `waitFor(BooleanSupplier)` exactly as callers use it. It becomes a thin call into a two-argument form that also takes a `Supplier<String>` describing what is awaited. I use a supplier rather than a plain string so the description is built at the moment of failure. It then reports the state the wait ended in, not the state at the start. The supplier is only asked once, when the deadline has passed, so it costs nothing on the passing path. For the same reason I stop using `assertTrue` with a message inside the loop, since that would build the message on every pass. Instead an explicit deadline check throws `AssertionError`, which is what `assertTrue` throws anyway and what the file already throws when the sleep is interrupted. The new message gives the elapsed milliseconds, the number of looper passes and the description. The passes count is useful on its own: a single pass means the first looper pass and check alone used up the ten seconds, not that the condition kept failing.

I considered keeping the message as a fixed string argument. That would work for the generic callers, but `start` is the most common entry point and its failures are the most ambiguous. Its condition joins two facts with `&&`, `activity.drawer != null` and `content(activity) != null`. When it times out, I want to know which half failed. So `start` passes a supplier that reports whether the drawer was built, and whether the content frame is empty or which fragment class it holds. A fixed string cannot do that.

For `click` I add a private `describe(View)` helper and feed it into the assertion message. It gives the view's simple class name and its id as a resource entry name when the view has one. It also gives the text if the view is a `TextView`, and a list of the reasons a tap might not reach it: disabled, not clickable, no click listener, not visible. Only "no click listener" directly explains a false from `performClick`. The others are context, and I phrase the message so it does not claim they caused the failure. Resolving the entry name can throw `Resources.NotFoundException` for generated ids or ids from another package. I catch that and fall back to the hex id, so the diagnostic can never replace the real failure with its own exception. That needs an import of `android.content.res.Resources`, and the supplier needs `java.util.function.Supplier`.

Some edge cases. A view with `View.NO_ID` gets no id part at all rather than a misleading name lookup. `describe` is only evaluated when building the click message. It runs before `performClick`, but it only reads the view's properties, so it changes nothing about the tap. A null view still fails with a NullPointerException, as it does today. In the start supplier, `content(activity)` is called at most a couple of times, only at failure. It just queries the fragment manager.

Here are two examples. Suppose `start` launches an activity whose drawer is built but whose first fragment never commits. Today the failure reads "timed out". With the change it reads "timed out after" about ten thousand ms, then the number of checks, then "waiting for DsatMainActivity to show a screen (drawer built, content frame empty)". That points straight at the fragment transaction. Suppose instead a test clicks a button whose binding was skipped, a `Button` showing "Send" with no listener. Today the failure reads "cannot click". Now it reads "cannot click Button @id/" followed by the entry name, then "\"Send\"" and ", no click listener".

Callers see no difference when things pass. The one-argument `waitFor` still returns as soon as the condition holds and still fails after ten seconds with an `AssertionError`. `click` still asserts on the same boolean and still idles the looper afterwards. Only the failure texts change, and no test matches on them. `select` already names the missing item and lists the drawer's names, so it needs nothing.

A test worth pinning this down would call `waitFor(() -> false, () -> "nothing")` and check that the `AssertionError` message contains "waiting for nothing". A second test would click a freshly built `Button` with no listener and check that the message contains "no click listener". Both would confirm the diagnostics reach the test report and do not throw something of their own.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,17 +46,36 @@
                 ? Robolectric.buildActivity(DsatMainActivity.class)
                 : Robolectric.buildActivity(DsatMainActivity.class, intent);
         DsatMainActivity activity = controller.setup().get();
-        waitFor(() -> activity.drawer != null && content(activity) != null);
+        waitFor(() -> activity.drawer != null && content(activity) != null,
+                () -> "DsatMainActivity to show a screen (drawer "
+                        + (activity.drawer == null ? "not built" : "built")
+                        + ", content frame "
+                        + (content(activity) == null ? "empty" : "showing " + content(activity).getClass().getSimpleName())
+                        + ")");
         return activity;
     }
 
     /** Runs the main looper until the condition holds (ten seconds at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (ten seconds at most). On timeout the failure names
+     * what was awaited, as the state supplier describes it at that moment, and how long and how often it was checked.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + checks + " checks waiting for " + state.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -86,8 +107,26 @@
 
     /** Clicks the view as a tap does and lets the main thread run (which also re-arms ButterKnife's click guard). */
     public static void click(View view) {
-        assertTrue("cannot click", view.performClick());
+        assertTrue("cannot click " + describe(view), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view as a failure message should name it: its class, id name, text and what might keep a tap from it. */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                text.append(" @id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                text.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView) text.append(" \"").append(((TextView) view).getText()).append('"');
+        if (!view.isEnabled()) text.append(", disabled");
+        if (!view.isClickable()) text.append(", not clickable");
+        if (!view.hasOnClickListeners()) text.append(", no click listener");
+        if (view.getVisibility() != View.VISIBLE) text.append(", not visible");
+        return text.toString();
     }
 
     /** The text of the newest snackbar shown in the activity's window, or null. */
